The launcher only ever shows the first screen of a session: it starts on a URI, optionally runs one search, prints that screen and ends. Getting to what a list row leads to means finding that row's URI by hand and starting a new run, which is slow and misses how the app itself navigates.

I want to name rows to click, as a comma-separated list of the row numbers the launcher prints, for example -Dclick=3,1. Each click is followed on whatever screen the previous one left. Every screen reached is printed the same way as the first, and the files are still saved at the end.

Today `launch` does one pass. It restores the kept files, starts `ActivityMain` through `Screens.launch`, settles, maybe types a search term and presses the search button, and prints the title, the message, the pager text and the data rows of `Screens.list(activity)`. Then it pauses, stops and destroys the controller and copies the files back. Nothing after the first screen can be reached. That matters because most screens are lists whose rows lead further into the app, and the launcher is the only way to see those screens without a device.

The printing is written inline in `launch` against one `activity` and one `root`. To print several screens it has to become a method that takes an `Activity`, which I will call `show`. It does exactly what the inline code does now: it takes the decor view, prints the title, prints the message, prints the page text only while it is shown, and prints every data row as "row N:" followed by its texts. The output of a run without -Dclick therefore stays identical, line for line.

The header-unwrapping step is needed in two places: once to print rows and once to check and click a row. So it moves into a small `rows` helper that returns the wrapped adapter when the list has a `HeaderViewListAdapter`, and returns the adapter itself otherwise. Its comment stays the same in spirit, saying that only data rows are counted.

The row numbers a user types must mean the numbers the launcher prints. Those numbers are 1-based and count only data rows. The `ListView` itself counts header views first, so the position to click is `list.getHeaderViewsCount() + number - 1`. Take a list with one header view and three data rows, and -Dclick=2. Today the property is ignored, and the output ends at "row 3:". With the change, the output prints "click: row 2" and clicks list position 2, which is the second data row and not the header. Without the header offset, the click would land on the first data row, silently and wrongly.

For the click itself I use `performItemClick` with the view from the list's own adapter at that position and that adapter's item id. This is what a tap delivers to an `OnItemClickListener`. I avoid `getChildAt`, because child views depend on a layout pass that Robolectric may not have run, while the adapter's view does not. After the click, `Screens.settle()` runs as it already does after launching and after searching, so any background loading finishes before anything is read.

A click can end in two ways. The app may change the shown list inside the same activity, in which case the same controller is simply printed again. Or it may start another activity. Robolectric does not run started activities by itself. It records them, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the intent. When that intent names `ActivityMain` and carries data, I stop the current controller with pause, stop and destroy, and start the next one through `Screens.launch` with the intent's data as the URI. This is the same entry point the first screen uses, so the next screen is built the way a fresh run with -Duri would build it. That is probably how the app's own app:// navigation is meant to be replayed. When the intent goes elsewhere, such as a player or an outside viewer, or has no data, I print "started: " with the intent and stay on the current screen. The following click then applies to the rows that are still shown.

I considered building the next activity directly from the intent with Robolectric's builder. That would bypass whatever `Screens.launch` sets up, and it would make the click path differ from the -Duri path. Reusing `Screens.launch` keeps one way to start the app. I also considered a single -Dclick number instead of a list. A list costs nothing extra, because the loop is the same, and it lets one run walk several levels deep.

A bad number must not be clicked blindly. If it is below 1 or above the data row count, `follow` throws an `IllegalArgumentException` that names the row and the row count, so the test fails with a readable reason instead of a confusing header click or an index error from the adapter. A value that is not a number fails in `Integer.parseInt`, which is clear enough. Spaces around the numbers are trimmed, so "3, 1" works. An empty -Dclick counts as none, matching how an empty -Duri is treated.

Files must still be saved. Each controller that is replaced is destroyed before the next one starts, so anything it writes in pause, stop or destroy reaches the files directory first. The last controller goes through the same steps as before the copy back. All of them share one application files directory, so the final copy picks up everything. The comment at the end is adjusted to speak of the last activity.

The search stays where it is. It runs on the first screen before anything is printed, and the clicks follow the printed screen after it. So -Dsearch=term -Dclick=1 prints the search results and then opens the first result. The file's header comment and the class javadoc both describe what a run does, so both have to mention -Dclick, or they would describe a narrower tool than the code.

Two new imports are needed, `android.content.Intent` and `org.robolectric.Shadows`, both from libraries the file already depends on. To check the feature, I would run once without -Dclick and compare the output with today's, which should match exactly. I would then run with one click on a list that has a header and confirm that the printed screen is the one the chosen row leads to. A click on a row past the end should fail with the row count in its message.

@@ -1,12 +1,14 @@
 /*
  * Runs one app session and prints what it shows. The app's files are restored from
  * target/launcher-data, and ActivityMain starts on the given URI, with an optional search run
- * next. Then the title, the message, the pager text when shown and every list row are printed,
+ * next. Then the title, the message, the pager text when shown and every list row are printed.
+ * Each row named in -Dclick is clicked in turn and the screen it leads to is printed the same way,
  * before the session ends and the files are saved back.
  */
 package net.weldalia.android.nicovideo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -25,11 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app on Robolectric, its host here: mvn -B test -Dtest=Launcher -Duri='app://...'
  * (no uri: the launcher start). -Dsearch=term types a term into a search page and searches it.
+ * -Dclick=3,1 clicks row 3 as printed, then row 1 of the screen that follows, printing each.
  * The app's files are kept in target/launcher-data between runs, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,26 @@
 			Screens.settle();
 		}
 
+		show(activity);
+		String click = System.getProperty("click");
+		// Each number is a row as printed, clicked on whatever screen the previous click left;
+		// an empty -Dclick counts as none.
+		if (click != null && !click.isEmpty()) {
+			for (String step : click.split(",")) {
+				int number = Integer.parseInt(step.trim());
+				System.out.println("click: row " + number);
+				controller = follow(controller, number);
+				show(controller.get());
+			}
+		}
+		// The last activity goes through pause, stop and destroy before the copy back, so files
+		// written in those steps are kept.
+		controller.pause().stop().destroy();
+		copy(files, kept);
+	}
+
+	private static void show(Activity activity) {
+		View root = activity.getWindow().getDecorView();
 		System.out.println("title: " + activity.getTitle());
 		print(root, "message");
 		View page = root.findViewWithTag("page");
@@ -67,21 +91,52 @@
 			print(root, "page");
 		}
 		ListView list = Screens.list(activity);
-		ListAdapter adapter = list.getAdapter();
-		// Unwrapping drops header and footer views, so only data rows are printed.
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = rows(list);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			StringBuilder row = new StringBuilder();
 			// Each row prints its TextViews in depth-first order, each one preceded by " | ".
 			texts(adapter.getView(i, null, list), row);
 			System.out.println("row " + (i + 1) + ":" + row);
 		}
-		// The activity goes through pause, stop and destroy before the copy back, so files written
-		// in those steps are kept.
+	}
+
+	private static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Unwrapping drops header and footer views, so only data rows are counted.
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	private static ActivityController<ActivityMain> follow(ActivityController<ActivityMain> controller, int number) {
+		Activity activity = controller.get();
+		ListView list = Screens.list(activity);
+		int count = rows(list).getCount();
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("no row " + number + " to click, the list has " + count);
+		}
+		// List positions count the header views before the data rows.
+		int position = list.getHeaderViewsCount() + number - 1;
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		Screens.settle();
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			return controller;
+		}
+		// Only a started ActivityMain with a URI is followed; anything else is printed and the
+		// current screen stays.
+		if (next.getComponent() == null || !ActivityMain.class.getName().equals(next.getComponent().getClassName())
+				|| next.getData() == null) {
+			System.out.println("started: " + next);
+			return controller;
+		}
+		// The screen left behind is stopped first, so the files it writes are in place.
 		controller.pause().stop().destroy();
-		copy(files, kept);
+		ActivityController<ActivityMain> started = Screens.launch(next.getData().toString());
+		Screens.settle();
+		return started;
 	}
 
 	private static void print(View root, String tag) {
